The send-code button on the login screen can end up in contradictory states. If a voice-code request fails while the countdown from an earlier SMS request is still running, the send button is re-enabled even though it still reads something like "40S" and keeps ticking, so the user can request another code mid-countdown. Separately, switching back to code mode while a request is still waiting for its response shows a meaningless "0S" or stale seconds label. A failed request should not cut short a running countdown, and the label should only show seconds while a countdown actually runs.

The send button's state is spread across three things: its enabled flag kept in a view tag, the countDownSeconds field, and the label text. requestSmsCode and requestVoiceCode set the tag to false before the presenter answers. The success callbacks start the countdown, and both failure callbacks, getSMSCodeFial and getVoiceCodeFail, go straight to finishCountDown. finishCountDown sets the tag back to true, marks the voice row visible and calls refreshButtonStates. It does nothing to a countdown that may already be running.

The first problem comes from the voice row. requestSmsCode records the row as visible in its tag. In code mode, refreshButtonStates enables mBtnSendVoiceCode whenever the mobile is valid. So while an SMS countdown is running, the voice button is usable. If that voice request fails, finishCountDown re-enables the send button, but the handler still holds the pending CountDownTask.

Here is what that looks like today. The SMS countdown is at 40, the user taps the voice button, and the voice request fails. The tag becomes true and refreshButtonStates enables the send button. The label still says "40S" and keeps counting down once a second. The user can now tap send again long before the countdown ends, and when the chain reaches 0 it calls finishCountDown a second time. The on-screen label and the button's enabled state disagree for the rest of the countdown.

The second problem is in toggleLoginModeCodeSuccess. It picks the label from the tag alone. If the tag is false, it shows countDownSeconds followed by "S". But the tag goes false as soon as a request is made, before any countdown has started. On the very first request countDownSeconds is 0, and after a completed countdown it has been decremented to 0. Take a user who taps send in code mode, switches to password mode before the answer arrives, and switches back. Today they see "0S" on a disabled button. Under the new lines they see the send label, and refreshButtonStates still keeps the button disabled because the tag is still false.

The root cause is that "the send button is locked" and "a countdown is running" are treated as the same fact, and they are not. I want countDownSeconds to be the single source of truth for whether a countdown runs: above zero while a chain is ticking, and zero otherwise. startCountDown already sets 60, and each tick decrements it. The chain naturally ends at 0. So the only missing piece is that ending a countdown early must also zero it.

With that rule in place, a small predicate can answer "is a countdown running". One helper can then write the code-mode label from it: the remaining seconds while counting, and the send label otherwise. I use this helper in three places. The first is the tick, which today branches on countDownSeconds > 0 itself. The second is toggleLoginModeCodeSuccess, which today branches on the tag. The third is finishCountDown in code mode. Putting the decision in one place means the three spots can no longer drift apart. The tick's behaviour stays the same: at 59 down to 1 it shows the seconds, and at 0 it shows the send label, as before.

For failures I add a shared path that both failure callbacks use. If no countdown is running, it calls finishCountDown exactly as today, so a failed first request still unlocks the button once the mobile is valid. If a countdown is running, the failure must not touch the send button. The tag stays false, the label keeps ticking, and the chain calls finishCountDown itself when it reaches 0. In that case the only thing to restore is the voice row, which requestVoiceCode hid both on screen and in its tag. In code mode I show it again, and in either mode I set its tag back to visible. The user can then retry the voice request.

I considered the other fix the code suggests: have finishCountDown simply cancel the running chain. That would make the label and the button consistent again. But it would throw away the wait imposed by an SMS request that actually succeeded, just because a later voice request failed. That is not what the countdown is for.

I also considered keeping the voice button disabled while the send tag is false. That would go against requestSmsCode, which deliberately records the voice row as visible so that voice is offered as a fallback while the user waits for the SMS.

finishCountDown is public, so I also make it leave no chain behind. It removes any pending countDownTask, with the same null check on handler that startCountDown uses, and zeroes countDownSeconds. On the natural path both of these are no-ops, because the final tick has already reached 0 and did not repost. In code mode it also writes the label through the helper. That is redundant after the final tick, but correct for a failed request that arrives when no countdown runs.

Password mode needs care. The tick keeps running there and only skips the label, which is unchanged. A voice failure during a countdown in password mode only sets the row's tag. toggleLoginModeCodeSuccess reads that tag back, so the row reappears when the user returns to code mode. Meanwhile showSendCodeLabel gives the current seconds, and refreshButtonStates keeps the button disabled until the chain calls finishCountDown.

A voice request that succeeds during an SMS countdown still goes through startCountDown. That removes the pending tick and restarts at 60, as it does today. Everything runs on the main thread, so a failure callback cannot interleave with a tick.

Several comments become false and need updating. The countDownSeconds field doc should say that finishCountDown zeroes it and that a positive value means a chain is running. The finishCountDown doc should no longer claim that it ends a countdown on any failed request. The comment in toggleLoginModeCodeSuccess that ties the seconds label to the tag being false should describe the new rule. The CountDownTask doc and the startCountDown doc remain accurate.

A test should pin down four cases. First, after a successful SMS request and a failed voice request mid-countdown, the send button stays disabled, its label still shows seconds, and the voice row is visible again. Second, after the chain reaches 0, the button is enabled for a valid mobile and reads the send label. Third, toggling to password mode and back while a request is pending shows the send label rather than "0S". Fourth, a failed first request with no countdown re-enables the send button for a valid mobile, exactly as now.

@@ -84,7 +84,8 @@
     private Handler handler = new Handler();
     /**
      * Seconds left on the send-code countdown: set to 60 by startCountDown, decremented by each
-     * CountDownTask run, and shown as e.g. 45S on the send button while above zero.
+     * CountDownTask run, zeroed by finishCountDown, and shown as e.g. 45S on the send button while
+     * above zero. A value above zero therefore means a countdown chain is running.
      */
     private int countDownSeconds;
     private CountDownTask countDownTask = new CountDownTask();
@@ -395,18 +396,48 @@
 
     @Override
     public void getSMSCodeFial() {
-        finishCountDown();
-    }
-
-    /**
-     * Ends a countdown on timeout or on a failed request: re-shows the voice row in code mode and
-     * marks the send button enabled and the voice row visible in their tags, then
-     * refreshButtonStates turns the button on only if the mobile is valid.
+        onCodeRequestFailed();
+    }
+
+    /**
+     * A failed request unlocks the send button only when no countdown is running. A voice request
+     * can fail while the countdown of an earlier successful request still ticks; that countdown
+     * keeps the button locked until it ends, and only the voice row is offered again.
+     */
+    private void onCodeRequestFailed() {
+        if (!isCountingDown()) {
+            finishCountDown();
+            return;
+        }
+        mPresenter.dispatchLoginMode(new LoginContract.LoginModeCallback() {
+            @Override
+            public void onCodeMode() {
+                mLLSendVoiceCode.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPasswordMode() {
+                // The row stays hidden in password mode; its tag restores it on the way back.
+                LoginContract.LoginModeCallback.super.onPasswordMode();
+            }
+        });
+        setTagVisibility(mLLSendVoiceCode, View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown when it times out, or ends a request that failed with no countdown
+     * running: stops any pending tick, zeroes the seconds, restores the send label and re-shows
+     * the voice row in code mode, and marks the send button enabled and the voice row visible in
+     * their tags, then refreshButtonStates turns the button on only if the mobile is valid.
      */
     public void finishCountDown() {
+        if (handler != null)
+            handler.removeCallbacks(countDownTask);
+        countDownSeconds = 0;
         mPresenter.dispatchLoginMode(new LoginContract.LoginModeCallback() {
             @Override
             public void onCodeMode() {
+                showSendCodeLabel();
                 mLLSendVoiceCode.setVisibility(View.VISIBLE);
             }
 
@@ -429,7 +460,7 @@
     @Override
     public void getVoiceCodeFail() {
 
-        finishCountDown();
+        onCodeRequestFailed();
     }
 
     @Override
@@ -442,9 +473,10 @@
         mEtCodePassword.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(6)
         });
-        // While a countdown runs (tag false) the button shows the remaining seconds, e.g. 37S,
-        // instead of the send label.
-        mBtnSendCodeOrForgetPassword.setText(getTagEnabled(mBtnSendCodeOrForgetPassword) ? getResources().getString(R.string.login_btn_send_code) : countDownSeconds + "S");
+        // While a countdown runs the button shows the remaining seconds, e.g. 37S; otherwise,
+        // including while a request still awaits its response, it shows the send label, and
+        // refreshButtonStates keeps it disabled as long as its tag is false.
+        showSendCodeLabel();
         mBtnSendCodeOrForgetPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_bg_button_selector_29a1f7_999999_stroke_13dp));
         mBtnSendCodeOrForgetPassword.setTextColor(getResources().getColorStateList(R.color.public_color_29a1f7_999999));
         // Restores what the last request recorded, so a pending voice request keeps the row
@@ -460,6 +492,22 @@
     public int getTagVisibility(View v) {
         Integer t = (Integer) v.getTag(v.getId());
         return t == null ? View.VISIBLE : t;
+    }
+
+    /**
+     * True while a countdown chain is ticking, from startCountDown until the tick that reaches 0
+     * or finishCountDown; unlike the send button's tag, it stays false while a request is pending.
+     */
+    private boolean isCountingDown() {
+        return countDownSeconds > 0;
+    }
+
+    /**
+     * Writes the send button's code-mode label: the remaining seconds, e.g. 45S, while a countdown
+     * runs, otherwise the send label.
+     */
+    private void showSendCodeLabel() {
+        mBtnSendCodeOrForgetPassword.setText(isCountingDown() ? countDownSeconds + "S" : getString(R.string.login_btn_send_code));
     }
 
     @Override
@@ -499,11 +547,7 @@
             mPresenter.dispatchLoginMode(new LoginContract.LoginModeCallback() {
                 @Override
                 public void onCodeMode() {
-                    if (countDownSeconds > 0) {
-                        mBtnSendCodeOrForgetPassword.setText(countDownSeconds + "S");
-                    } else {
-                        mBtnSendCodeOrForgetPassword.setText(getString(R.string.login_btn_send_code));
-                    }
+                    showSendCodeLabel();
                 }
 
                 @Override
